Some of the text this dispatcher produces for people to read is wrong. A query-string pair loses everything after a second equals sign, so "a=b=c" reads as "a: b", and its name stays percent-encoded while its value is decoded. A single badly escaped value throws instead of giving any text. Failed ad loads report "No internet connected", which is not proper English.

Show the whole value and a readable name, show a badly escaped name or value as it was sent, and have every failed ad load say "No internet connection". Anyone reading this text should be able to trust it.

Two parts of this class produce the text that concerns me here: the branch for index 2, which turns one query-string pair into a "name: value" line, and the branches for indices 20, 21, 24 and 25, which hand a failure message to an AdCallback. Both have faults in what they say, and I treat them together because the need is the same: the words that come out should be correct.

The pair branch calls split("=") with no limit and then uses only parts[0] and parts[1]. Any further part is dropped without a trace. For "a=b=c" the list is "a", "b", "c" and the result is "a: b". The present comment even records this, so it is known behaviour, but it is misleading output. An equals sign inside a value is quite ordinary, for example as padding at the end of base64 text: "sig=YQ==" comes out as "sig: YQ", which looks like a complete value and is not one.

The second fault is that only the value goes through URLDecoder. The name is printed raw. Names are escaped under the same rules as values, so array-style parameters suffer most: "ids%5B%5D=7" gives "ids%5B%5D: 7" today, when the reader wants "ids[]: 7". Half-decoded text is arguably worse than fully raw text, because nothing tells the reader which half is which.

For the split I look up the first equals sign with indexOf and cut there. A split with a limit of two would also keep the tail, but I would still need the size check and the numbered parts. With the separator position in hand, the name and the value each get a proper name. Under the new lines "a=b=c" becomes "a: b=c" and "sig=YQ==" becomes "sig: YQ==".

Decoding the name brings a risk I have to deal with. URLDecoder throws IllegalArgumentException on a broken escape, so a name that used to print harmlessly, such as "100%" in "100%=yes", would start to fail. I don't want a display fix to create a new way to break the display. A small private helper, decodeForDisplay, catches that one exception and returns the text it was given.

I use the same helper for the value, and that does change something a caller can notice: "rate=100%" throws now and gives "rate: 100%" afterwards. For text meant to be read this is the better result, since the unescaped original is still informative. A caller that catches the exception in order to fall back to the raw body would probably just stop reaching that path; whether one exists still has to be checked. I limit the catch to IllegalArgumentException so that nothing unrelated is swallowed.

The pairs that already read correctly have to stay as they are. "q=a%20b" still gives "q: a b". A pair with no equals sign, such as "flag", still uses the local placeholder for its value and never decodes a value at all; its name is now decoded like any other. A pair that starts with the equals sign keeps an empty name, because the separator is at position zero and the test is for less than zero. A plus sign in a name now turns into a space, which is what already happens to one in a value.

On the ad side, the four failure branches are identical: each casts to AdCallback and calls onLoadFailed with r_2("No internet connected"). The phrase is ungrammatical, and whatever receives the failure may well put it on screen. "No internet connection" is the usual wording and says the same thing. The callback method and the r_2 wrapper stay as they are; only the string differs.

I could correct the string four times, but four copies of one sentence invite the next wording change to miss one. The present comment on branch 20 has to list 21, 24 and 25 by hand to say they match, which is a sign that they want to be one branch. Kotlin's when accepts several constants on one condition, so a single branch for 20, 21, 24 and 25 holds the text once. A named constant would also work, but with one branch it would have exactly one user. The index numbers all remain valid, so anything constructed with them behaves as before apart from the wording.

The thing to watch is code that compares the failure message with the old phrase. Matching on readable text would be fragile, yet it is possible, so a search for the old string across the program is worth doing before this goes in. The banner listener uses indices 26 to 29 for its events, the remote config job uses 4 and the navigation helper uses 12, and none of those touches the failure text or the pair formatting.

The comments need to follow the code. The one describing a split on every equals sign becomes false, as does the one that lists the matching failure branches, so both are rewritten. I also add a sentence to the class description saying that the four indices share a branch, because someone looking for a separate case 24 would otherwise wonder where it went, and a short note in the file header about the text that is meant for people.

A test can construct the dispatcher with index 2 and pin "a=b=c" to "a: b=c", "ids%5B%5D=7" to "ids[]: 7", "q=a%20b" to "q: a b" and "rate=100%" to "rate: 100%". The last one matters most, since it fixes the choice to show the text rather than throw. For the ads, one case looped over 20, 21, 24 and 25 with a recording AdCallback should check that each reports exactly one load failure and nothing else, and that the message is the new phrase if r_2 lets it be read back.

@@ -7,6 +7,10 @@
  * a callback. Each branch casts its argument to the one type it expects, so each index must be
  * paired with an argument of that type. The class keeps no state besides the index. The file-level
  * suppression lets the code reach members that Kotlin visibility rules would otherwise hide.
+ *
+ * Some of the output is text that people read. The query-string pair branch shows both the name
+ * and the value decoded, and every failed ad load carries the same message, so changes to that
+ * wording belong here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,7 +104,8 @@
 
 /**
  * The index is read once per call and never changes, so each instance always runs the same branch;
- * any index not listed below falls into the final ad-click branch.
+ * any index not listed below falls into the final ad-click branch. Indices 20, 21, 24 and 25 all
+ * report a failed ad load and share one branch, so they always give the callback the same message.
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -127,13 +132,19 @@
             }
             2 -> {
                 val it = p1 as String
-                // Splits one query-string pair on every "=", e.g. "q=a%20b" gives ["q", "a%20b"]
-                // and the result "q: a b"; for "a=b=c" only "b" is used as the value.
-                val parts = it.split("=")
-                // A pair with no "=" such as "flag" yields one part, so the value slot takes the
-                // local placeholder instead of calling the decoder.
-                val decoded = if (parts.size > 1) URLDecoder.decode(parts[1], "UTF-8") else empty
-                "${parts[0]}: $decoded"
+                // Splits one query-string pair on its first "=" only, since any later "=" belongs
+                // to the value, e.g. "q=a%20b" gives "q: a b" and "a=b=c" gives "a: b=c".
+                val separator = it.indexOf('=')
+                val name = if (separator < 0) it else it.substring(0, separator)
+                // A pair with no "=" such as "flag" is all name, so the value slot takes the local
+                // placeholder instead of calling the decoder.
+                val value = if (separator < 0) {
+                    empty
+                } else {
+                    decodeForDisplay(it.substring(separator + 1))
+                }
+                // Names are escaped just like values, e.g. "ids%5B%5D=7" gives "ids[]: 7".
+                "${decodeForDisplay(name)}: $value"
             }
             3 -> {
                 val match = p1 as MatchResult
@@ -607,15 +618,11 @@
                 val it = p1 as MutableMap.MutableEntry<String, JsonElement?>
                 JsonObject.b(it)
             }
-            20 -> {
-                // Reports a failed ad load to the callback with the same message used by branches
-                // 21, 24 and 25.
+            20, 21, 24, 25 -> {
+                // Reports a failed ad load to the callback. All four indices share this branch so
+                // that the message, which may be shown to people, has a single wording.
                 val cb = p1 as AdCallback
-                cb.onLoadFailed(r_2("No internet connected"))
-            }
-            21 -> {
-                val cb = p1 as AdCallback
-                cb.onLoadFailed(r_2("No internet connected"))
+                cb.onLoadFailed(r_2("No internet connection"))
             }
             22 -> {
                 val cb = p1 as AdCallback
@@ -628,14 +635,6 @@
                 val it = p1 as MutableMap.MutableEntry<String, String>
                 it.key + ":" + it.value
             }
-            24 -> {
-                val cb = p1 as AdCallback
-                cb.onLoadFailed(r_2("No internet connected"))
-            }
-            25 -> {
-                val cb = p1 as AdCallback
-                cb.onLoadFailed(r_2("No internet connected"))
-            }
             26 -> {
                 val cb = p1 as AdCallback
                 // Forwards the closed event to the callback.
@@ -659,4 +658,18 @@
             }
         }
     }
+
+    /**
+     * Decodes one side of a query-string pair for display, e.g. "a%20b" and "a+b" both give
+     * "a b". Text with a broken escape, such as "100%", comes back exactly as it was sent, so a
+     * badly escaped pair can still be read.
+     */
+    private fun decodeForDisplay(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The decoder rejects incomplete or non-hex escapes; the raw text is still useful.
+            text
+        }
+    }
 }
